The two article row kinds in the zoom feed, plain articles and long articles, each carry their own full copy of the binding for the author header, the collect and like buttons, the follow button and the child click ids. The class comment already warns that a change to one block usually needs the same change in the other. That duplication invites drift every time a counter label, a like colour or a follow rule is touched. The binding of those shared views should live in one place, used by both row kinds. Each row kind should keep only what is really its own. Nothing visible may change, including the hideFollow behaviour that applies to plain articles only.

Right now `convert` binds plain articles (type 0) and long articles (type 2) in two long branches that repeat most of their work. Both load the avatar through `loadUrlSizedCached` with size 100. Both set `tv_name` and `tv_time` from the issue time multiplied by 1000L. Both build the collect label as the plain `coin_collect` string or that string plus a space and the count, and both select `tv_collect` when `collectiontype` is 1. Both build the like label the same way and colour and tint `tv_favor` from `"1".equals(article.getActionType())`. Both apply the same author and follow-flag rules to `add_follow`. Both register almost the same list of child click ids. The doc comment above `convert` says outright that a change to one block usually needs the same change in the other. That is the weakness I want to remove.

The copies already differ in small, harmless ways, which shows how they drift. Type 0 selects `tv_collect` before setting its text and type 2 does it the other way round. Type 0 appends the collection count directly while type 2 wraps it in `String.valueOf`. The spacing around `" "` differs in the like labels. None of this changes the result today, but a real change made to only one side would.

The type-0 comment section has its own duplication. The three `case` arms of the switch inside the comment loop differ only in the view id, `comment1`, `comment2` or `comment3`. The loop also walks every comment in the list and resets `spanBuilder` for each one, even though only indices 0 to 2 ever reach a line.

My plan is to move each shared concern into a small private bind method that takes the holder and the article. The first binds the author header: avatar, name and time. The second binds the collect button and the third binds the like button. The fourth binds the follow button and takes a flag saying whether the button is hidden outright. The fifth registers the article click ids and takes a flag saying whether `go_comment_details` is part of the layout. For the type-0 comment area I add a method that binds the comment block and one that fills a single line. A static array `COMMENT_LINE_IDS` holds the three line ids in display order, so the switch becomes an index into that array.

I do not merge the two branches into one method with `if (type == 0)` checks scattered through it. That would mix the parts the row kinds share with the parts they do not. It would also make it easy to bind, say, `tv_top` or the status label on a long-article layout that may not have those views. With separate helpers, each branch reads as a list of what its layout contains. Type 0 calls the header helper, then sets `tv_top`, content, status label, grid, badge and comments itself. Type 2 calls the same helpers and then sets its cover image, title and description.

The follow button needs care because the two branches are not identical there. Type 0 first checks `hideFollow` and, when it is set, makes the button INVISIBLE so it keeps its space. Type 2 never looks at `hideFollow`. The helper therefore takes the hide decision as a parameter instead of reading the field. Type 0 passes `hideFollow` and type 2 passes `false`, so long-article rows keep following the author check alone, as the `hideFollow` field comment says. Inside the helper, the nested if/else of the original becomes a flat chain with the same order. First comes hide, which gives INVISIBLE. Then comes a match on `currentUserId` or on `UserManager.getUserInfo().getMid()`, which gives GONE. Then `follow == 0` gives VISIBLE, selected, the `self_focus` text and the add icon. Anything else gives GONE.

The `iv_more` handling on type 0 stays exactly as odd as it is. The row still sets it from `getUsertype() != 32` and then, a few statements later, overrides it with `getVip() != 2`. I keep both calls and their comment where they are. Cleaning that up would be a behaviour change and does not belong in this restructuring. On type 2, `iv_more` still comes from the vip check alone, and that line is untouched.

The like binding gets slightly tighter without changing output. I compute `liked` once and look up one colour from `color_down` or `second_text_color`. That colour serves both the text and the tint of the chosen drawable, `ic_depth_like_pressed` or `ic_depth_like_norl`. The original looked the same colour up twice under the same condition, so the text and the icon still always agree. For the collect label I keep reading the string through `helper.itemView.getContext()`, as both branches do now, and I do not switch it to `mContext`.

Two examples. Take a plain article with `likeCount` 0, `actionType` null, `collectionCount` 3 and `collectiontype` 1. Today type 0 shows the bare `zoom_favor` label in `second_text_color` with the grey tinted icon, and the collect label plus " 3" in the selected state. After the change the same article gives exactly that: the like label is `label` alone because the count is 0, `liked` is false, and `collectiontype == 1` still selects the collect view. Now take a plain article with five comments. Today the loop runs five times. It fills `comment1` to `comment3`, resets the builder twice more with nothing to show, and `go_comment_details` shows because the size is at least 3. After the change, `bindComments` hides all three lines, runs `Math.min(5, 3)` iterations to fill the same three lines, and shows the details link because 5 is at least `COMMENT_LINE_IDS.length`, which is 3.

Edge cases in the comment area: an empty or null list gives `hasComments` false. The container is then gone, all three lines stay hidden, the loop does not run, and the details link is hidden. This matches the old short-circuit `!AppUtils.isListEmpty(comments) && comments.size() >= 3`. One or two comments fill that many lines and leave the details link hidden, as before. Each line still builds "name: content" with the colour span over the name plus the colon and the bold span over the name alone, and `spanBuilder.reset()` still runs before every line that is built.

The order of some calls within a type-0 bind shifts slightly. The iv_more vip override and the follow binding now come before the comment block instead of between the hide-all-lines calls and the comment loop. These calls touch different views and none reads another's result, so the bound row ends up the same. The two `iv_more` calls keep their relative order, and that is the one ordering that matters.

Comments have to follow the code. The `spanBuilder` field comment says `convert` resets the builder, which will no longer be literally true, so I point it at the line helper. The long explanations above the type-0 header, follow and comment code move onto the helpers they now describe. The `convert` doc comment changes from a warning about keeping two blocks in step to a description of which parts are shared and which belong to each row kind. The short Chinese section markers stay next to the calls that replace their blocks.

No public signature changes. `convert` keeps its signature, and the update methods, the constructors and the listener interface are untouched. The fragment that builds this adapter with a boolean or with the user's mid, sets the listener and calls `removeArticle` and `addComment` sees no difference. All new members are private except none. `COMMENT_LINE_IDS` is private static final, and building it from `R.id` values in a static initializer works whether or not those ids are compile-time constants. No imports change: `Typeface`, `DateUtils`, `UserManager` and `TextView` are still used, now from the helpers.

A test worth writing would bind one type-0 and one type-2 article through `convert` into inflated holders and compare the visible state. For `tv_collect` and `tv_favor` that means text, selection and colour. For `add_follow` it means visibility, with `hideFollow` on and off. It would also check that a long-article row with `hideFollow` true still shows the follow button for a followable author. Another case should feed a plain article with zero, two, three and five comments and pin down which of the three lines show, their span boundaries, and when `go_comment_details` appears. Finally, a test should confirm that `go_comment_details` is registered as a child click id only on type-0 rows.

@@ -73,10 +73,16 @@
     public ArticleActionListener listener;
 
     /**
-     * One builder is shared by all comment lines. convert resets it before each line, so spans
-     * from one comment never carry over to the next.
+     * One builder is shared by all comment lines. bindCommentLine resets it before each line, so
+     * spans from one comment never carry over to the next.
      */
     public SpanBuilder spanBuilder;
+
+    /**
+     * The inline comment lines of a type-0 row, in display order. Comments past the last id are
+     * not shown inline; the details link leads to them.
+     */
+    private static final int[] COMMENT_LINE_IDS = {R.id.comment1, R.id.comment2, R.id.comment3};
     /**
      * Read once at construction and not refreshed. The click handlers call
      * UserManager.isLoggedIn() again on each tap instead.
@@ -479,9 +485,11 @@
     }
 
     /**
-     * One holder type per item type, chosen by getItemType. Type 0 and type 2 bind a lot of the
-     * same header and like/collect fields, so a change to one block usually needs the same change
-     * in the other.
+     * One holder type per item type, chosen by getItemType. Type 0 and type 2 share the author
+     * header, collect, like, follow and click bindings through the bind helpers below, so a rule
+     * for those views is changed in one place. Each branch only adds what its layout has of its
+     * own: the top marker, status label, image grid and comments for type 0, the cover and title
+     * for type 2.
      */
     @Override
     public void convert(BaseViewHolder helper, MultiItemBean item) {
@@ -490,19 +498,11 @@
         }
         if (item.getItemType() == 0) {
 
-            // The avatar request passes 100 to loadUrlSizedCached. Issue time is in seconds and is
-            // multiplied by 1000L, so the math runs in long. In int math any value past 2,147,483
-            // seconds would overflow.
             final ZoomArticle.Article article = (ZoomArticle.Article) item.getmData();
 
-            //加载图片
-            ImageLoaderFacade.getInstance().loadUrlSizedCached(mContext, article.getAvatar(), helper.<ImageView>getView(R.id.tv_profile), R.mipmap.img_currency_logo4, 100);
-            //昵称
-            helper.setText(R.id.tv_name, article.getUsername())
-                    //时间
-                    .setText(R.id.tv_time, DateUtils.formatDate(article.getIssuetime() * 1000L))
-                    //置顶
-                    .setGone(R.id.tv_top, article.isTop());
+            bindAuthorHeader(helper, article);
+            //置顶
+            helper.setGone(R.id.tv_top, article.isTop());
 
             //帖子详情
             OverViewText contentView = helper.getView(R.id.tv_description);
@@ -516,27 +516,9 @@
             typeLabel.setType(article.getViewType());
 
             //收藏
-            helper.getView(R.id.tv_collect).setSelected(article.getCollectiontype() == 1);
-            // Shows the plain label when the count is 0, or the label plus a space and the count
-            // otherwise. For example, a count of 3 gives the label followed by " 3". The selected
-            // state follows collectiontype being 1.
-            helper.setText(R.id.tv_collect, article.getCollectionCount() == 0 ? helper.itemView.getContext().getString(R.string.coin_collect) : helper.itemView.getContext().getString(R.string.coin_collect)+" "+ article.getCollectionCount());
-
+            bindCollect(helper, article);
             //点赞
-            helper.setText(R.id.tv_favor, article.getLikeCount() == 0 ? mContext.getString(R.string.zoom_favor) : mContext.getString(R.string.zoom_favor)+" " + String.valueOf(article.getLikeCount()));
-            // actionType "1" means liked. The text colour and the tinted icon both change on that
-            // same check, so they always agree.
-            TextView tvFavor = helper.getView(R.id.tv_favor);
-            tvFavor.setTextColor("1".equals(article.getActionType()) ?
-                    mContext.getResources().getColor(R.color.color_down) : mContext.getResources().getColor(R.color.second_text_color));
-            tvFavor.setCompoundDrawablesWithIntrinsicBounds("1".equals(article.getActionType())
-                            ? AppUtils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_depth_like_pressed),
-                    mContext.getResources().getColor(R.color.color_down)) :
-                            AppUtils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_depth_like_norl),
-                            mContext.getResources().getColor(R.color.second_text_color)),
-                    null, null, null
-
-            );
+            bindFavor(helper, article);
 
             //图片
             NineGridImageViewFix imageView = helper.getView(R.id.grid_image);
@@ -552,100 +534,15 @@
                     ? R.mipmap.ic_depth_kol_yellow
                     : article.getVip() == 2 ? R.mipmap.ic_depth_kol_blue : 0);
 
-            // Each comment line is hidden first, then only those with data are shown again.
-            // Without this, a reused holder would keep comments from the row it showed before.
-            List<ZoomArticle.Comment> comments = article.getComments();
-            //评论容器
-            helper.setGone(R.id.comment_container, !AppUtils.isListEmpty(comments));
-            helper.setGone(R.id.comment1, false)
-                    .setGone(R.id.comment2, false)
-                    .setGone(R.id.comment3, false);
             // This later call decides whether iv_more shows, replacing the usertype-based result
             // set a few lines above.
             helper.setGone(R.id.iv_more, article.getVip() != 2);
-            TextView addFollow = helper.getView(R.id.add_follow);
-
-            // hideFollow uses INVISIBLE, which keeps the button's space in the layout. The other
-            // hidden cases use GONE, which removes it.
-            if (hideFollow) {
-                addFollow.setVisibility(View.INVISIBLE);
-            } else {
-                // The author check matches against currentUserId and against the logged-in user's
-                // mid. For example, with the default "-1", only the mid comparison can hide the
-                // button.
-                if (String.valueOf(article.getUserid()).equals(currentUserId)
-                        || String.valueOf(article.getUserid()).equals(UserManager.getUserInfo().getMid())) {
-
-                    addFollow.setVisibility(View.GONE);
-                } else {
-                    // The button shows only when follow is 0. It is set to selected with the
-                    // follow text and icon each time, because the holder may come from a row where
-                    // it was hidden.
-                    if (article.getFollow() == 0) {
-                        addFollow.setVisibility(View.VISIBLE);
-                        addFollow.setSelected(true);
-                        addFollow.setText(mContext.getString(R.string.self_focus));
-                        addFollow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_depth_add, 0, 0, 0);
-                    } else {
-                        addFollow.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Only indices 0 to 2 fill a line. Longer lists are cut there, and the details link
-            // below leads to the rest.
-            if (!AppUtils.isListEmpty(comments)) {
-                for (int i = 0; i < comments.size(); i++) {
-                    spanBuilder.reset();
-                    ZoomArticle.Comment comment = comments.get(i);
-                    // The username is styled inside "name: content". For the name "Ann" and
-                    // content "hi" the text is "Ann: hi". The colour span covers 0 to 4, "Ann:",
-                    // and the bold span covers 0 to 3, "Ann".
-                    String message = comment.getUsername() + ": " + comment.getContent();
-                    switch (i) {
-                        case 0:
-                            helper.setGone(R.id.comment1, true);
-                            helper.setText(R.id.comment1,
-                                    spanBuilder.setText(message)
-                                            .setColorSpan(0, comment.getUsername().length() + 1, mContext.getResources().getColor(R.color.main_text_color))
-                                            .setTypefaceSpan(0, comment.getUsername().length(), Typeface.DEFAULT_BOLD)
-                                            .build());
-                            break;
-                        case 1:
-                            helper.setGone(R.id.comment2, true);
-                            helper.setText(R.id.comment2,
-                                    spanBuilder.setText(message)
-                                            .setColorSpan(0, comment.getUsername().length() + 1, mContext.getResources().getColor(R.color.main_text_color))
-                                            .setTypefaceSpan(0, comment.getUsername().length(), Typeface.DEFAULT_BOLD)
-                                            .build());
-                            break;
-                        case 2:
-                            helper.setGone(R.id.comment3, true);
-                            helper.setText(R.id.comment3,
-                                    spanBuilder.setText(message)
-                                            .setColorSpan(0, comment.getUsername().length() + 1, mContext.getResources().getColor(R.color.main_text_color))
-                                            .setTypefaceSpan(0, comment.getUsername().length(), Typeface.DEFAULT_BOLD)
-                                            .build());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // The details link shows only once there are at least three comments, the point where
-            // the inline lines are full.
-            helper.setGone(R.id.go_comment_details, !AppUtils.isListEmpty(comments) && comments.size() >= 3);
-
-            // Child clicks fire only for ids registered here. Any view left out of this list never
-            // reaches onItemChildClick.
-            helper.addOnClickListener(R.id.go_comment_details)
-                    .addOnClickListener(R.id.iv_more)
-                    .addOnClickListener(R.id.tv_collect)
-                    .addOnClickListener(R.id.tv_favor)
-                    .addOnClickListener(R.id.tv_share)
-                    .addOnClickListener(R.id.tv_name)
-                    .addOnClickListener(R.id.tv_profile)
-                    .addOnClickListener(R.id.add_follow);
+            //关注
+            bindFollow(helper, article, hideFollow);
+            //评论容器
+            bindComments(helper, article.getComments());
+
+            bindArticleClicks(helper, true);
 
         } else if (item.getItemType() == 1) {
             // Ad rows only load their image. Taps on them are handled in onItemClick.
@@ -657,52 +554,19 @@
         } else if (item.getItemType() == 2) {
             ZoomArticle.Article article = (ZoomArticle.Article) item.getmData();
 
-            //加载图片
-            ImageLoaderFacade.getInstance().loadUrlSizedCached(mContext, article.getAvatar(), helper.<ImageView>getView(R.id.tv_profile), R.mipmap.img_currency_logo4, 100);
-            //昵称
-            helper.setText(R.id.tv_name, article.getUsername())
-                    //时间
-                    .setText(R.id.tv_time, DateUtils.formatDate(article.getIssuetime() * 1000L));
-
-            // Same collect label and selected state as type 0. This block does not touch any top
-            // marker, status label or comment views.
-            helper.setText(R.id.tv_collect, article.getCollectionCount() == 0 ? helper.itemView.getContext().getString(R.string.coin_collect) : helper.itemView.getContext().getString(R.string.coin_collect)+" " + String.valueOf(article.getCollectionCount()));
-            helper.getView(R.id.tv_collect).setSelected(article.getCollectiontype() == 1);
-
+            // Same header, collect and like bindings as type 0. This branch does not touch any
+            // top marker, status label or comment views.
+            bindAuthorHeader(helper, article);
+            bindCollect(helper, article);
             //点赞
-            helper.setText(R.id.tv_favor, article.getLikeCount() == 0 ? mContext.getString(R.string.zoom_favor) : mContext.getString(R.string.zoom_favor) +" "+ String.valueOf(article.getLikeCount()));
-            TextView tvFavor = helper.getView(R.id.tv_favor);
-            tvFavor.setTextColor("1".equals(article.getActionType()) ?
-                    mContext.getResources().getColor(R.color.color_down) : mContext.getResources().getColor(R.color.second_text_color));
-            tvFavor.setCompoundDrawablesWithIntrinsicBounds(
-                    "1".equals(article.getActionType()) ? AppUtils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_depth_like_pressed),
-                            mContext.getResources().getColor(R.color.color_down))
-                            : AppUtils.tintDrawable(mContext.getResources().getDrawable(R.mipmap.ic_depth_like_norl),
-                            mContext.getResources().getColor(R.color.second_text_color))
-                    , null, null, null
-
-            );
+            bindFavor(helper, article);
 
             // Only this vip check decides iv_more on long-article rows. The usertype check is used
             // only for type 0.
             helper.setGone(R.id.iv_more, article.getVip() != 2);
 
-            TextView addFollow = helper.getView(R.id.add_follow);
             // Same author and follow-flag rules as type 0, without the hideFollow option.
-            if (String.valueOf(article.getUserid()).equals(currentUserId)
-                    || String.valueOf(article.getUserid()).equals(UserManager.getUserInfo().getMid())) {
-                addFollow.setVisibility(View.GONE);
-            } else {
-                //是否已经关注了
-                if (article.getFollow() == 0) {
-                    addFollow.setVisibility(View.VISIBLE);
-                    addFollow.setSelected(true);
-                    addFollow.setText(mContext.getString(R.string.self_focus));
-                    addFollow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_depth_add, 0, 0, 0);
-                } else {
-                    addFollow.setVisibility(View.GONE);
-                }
-            }
+            bindFollow(helper, article, false);
             //文章
             if (AppUtils.isListEmpty(article.getImages())) {
                 // With no images, an empty URL is passed along with the placeholder resource.
@@ -721,15 +585,129 @@
                     .setText(R.id.tv_article_desc, article.getContent());
             // Same child ids as type 0, minus go_comment_details, which this layout does not
             // register.
-            helper.addOnClickListener(R.id.iv_more)
-                    .addOnClickListener(R.id.tv_collect)
-                    .addOnClickListener(R.id.tv_favor)
-                    .addOnClickListener(R.id.tv_share)
-                    .addOnClickListener(R.id.tv_name)
-                    .addOnClickListener(R.id.tv_profile)
-                    .addOnClickListener(R.id.add_follow);
-
-        }
+            bindArticleClicks(helper, false);
+
+        }
+    }
+
+    /**
+     * Avatar, name and issue time, shared by type 0 and type 2. The avatar request passes 100 to
+     * loadUrlSizedCached. Issue time is in seconds and is multiplied by 1000L, so the math runs in
+     * long. In int math any value past 2,147,483 seconds would overflow.
+     */
+    private void bindAuthorHeader(BaseViewHolder helper, ZoomArticle.Article article) {
+        //加载图片
+        ImageLoaderFacade.getInstance().loadUrlSizedCached(mContext, article.getAvatar(), helper.<ImageView>getView(R.id.tv_profile), R.mipmap.img_currency_logo4, 100);
+        //昵称
+        helper.setText(R.id.tv_name, article.getUsername())
+                //时间
+                .setText(R.id.tv_time, DateUtils.formatDate(article.getIssuetime() * 1000L));
+    }
+
+    /**
+     * Shows the plain label when the count is 0, or the label plus a space and the count
+     * otherwise. For example, a count of 3 gives the label followed by " 3". The selected state
+     * follows collectiontype being 1.
+     */
+    private void bindCollect(BaseViewHolder helper, ZoomArticle.Article article) {
+        String label = helper.itemView.getContext().getString(R.string.coin_collect);
+        helper.setText(R.id.tv_collect, article.getCollectionCount() == 0 ? label : label + " " + article.getCollectionCount());
+        helper.getView(R.id.tv_collect).setSelected(article.getCollectiontype() == 1);
+    }
+
+    /**
+     * Same label rule as bindCollect, for the like count. actionType "1" means liked. The text
+     * colour and the tinted icon both come from that same check, so they always agree.
+     */
+    private void bindFavor(BaseViewHolder helper, ZoomArticle.Article article) {
+        String label = mContext.getString(R.string.zoom_favor);
+        helper.setText(R.id.tv_favor, article.getLikeCount() == 0 ? label : label + " " + article.getLikeCount());
+        boolean liked = "1".equals(article.getActionType());
+        int color = mContext.getResources().getColor(liked ? R.color.color_down : R.color.second_text_color);
+        TextView tvFavor = helper.getView(R.id.tv_favor);
+        tvFavor.setTextColor(color);
+        tvFavor.setCompoundDrawablesWithIntrinsicBounds(
+                AppUtils.tintDrawable(mContext.getResources().getDrawable(
+                        liked ? R.mipmap.ic_depth_like_pressed : R.mipmap.ic_depth_like_norl), color),
+                null, null, null);
+    }
+
+    /**
+     * hide uses INVISIBLE, which keeps the button's space in the layout. The other hidden cases
+     * use GONE, which removes it. The author check matches against currentUserId and against the
+     * logged-in user's mid. For example, with the default "-1", only the mid comparison can hide
+     * the button. Otherwise the button shows only when follow is 0. It is set to selected with
+     * the follow text and icon each time, because the holder may come from a row where it was
+     * hidden.
+     */
+    private void bindFollow(BaseViewHolder helper, ZoomArticle.Article article, boolean hide) {
+        TextView addFollow = helper.getView(R.id.add_follow);
+        if (hide) {
+            addFollow.setVisibility(View.INVISIBLE);
+        } else if (String.valueOf(article.getUserid()).equals(currentUserId)
+                || String.valueOf(article.getUserid()).equals(UserManager.getUserInfo().getMid())) {
+            addFollow.setVisibility(View.GONE);
+        } else if (article.getFollow() == 0) {
+            addFollow.setVisibility(View.VISIBLE);
+            addFollow.setSelected(true);
+            addFollow.setText(mContext.getString(R.string.self_focus));
+            addFollow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_depth_add, 0, 0, 0);
+        } else {
+            addFollow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each comment line is hidden first, then only those with data are shown again. Without
+     * this, a reused holder would keep comments from the row it showed before. Only as many
+     * comments as there are entries in COMMENT_LINE_IDS fill a line. Longer lists are cut there,
+     * and the details link leads to the rest. The link shows only once the inline lines are full.
+     */
+    private void bindComments(BaseViewHolder helper, List<ZoomArticle.Comment> comments) {
+        boolean hasComments = !AppUtils.isListEmpty(comments);
+        helper.setGone(R.id.comment_container, hasComments);
+        for (int lineId : COMMENT_LINE_IDS) {
+            helper.setGone(lineId, false);
+        }
+        if (hasComments) {
+            int lines = Math.min(comments.size(), COMMENT_LINE_IDS.length);
+            for (int i = 0; i < lines; i++) {
+                bindCommentLine(helper, COMMENT_LINE_IDS[i], comments.get(i));
+            }
+        }
+        helper.setGone(R.id.go_comment_details, hasComments && comments.size() >= COMMENT_LINE_IDS.length);
+    }
+
+    /**
+     * The username is styled inside "name: content". For the name "Ann" and content "hi" the text
+     * is "Ann: hi". The colour span covers 0 to 4, "Ann:", and the bold span covers 0 to 3, "Ann".
+     */
+    private void bindCommentLine(BaseViewHolder helper, int lineId, ZoomArticle.Comment comment) {
+        spanBuilder.reset();
+        String message = comment.getUsername() + ": " + comment.getContent();
+        helper.setGone(lineId, true);
+        helper.setText(lineId,
+                spanBuilder.setText(message)
+                        .setColorSpan(0, comment.getUsername().length() + 1, mContext.getResources().getColor(R.color.main_text_color))
+                        .setTypefaceSpan(0, comment.getUsername().length(), Typeface.DEFAULT_BOLD)
+                        .build());
+    }
+
+    /**
+     * Child clicks fire only for ids registered here. Any view left out of this list never
+     * reaches onItemChildClick. go_comment_details is registered only for layouts that have it.
+     */
+    private void bindArticleClicks(BaseViewHolder helper, boolean withCommentDetails) {
+        if (withCommentDetails) {
+            helper.addOnClickListener(R.id.go_comment_details);
+        }
+        helper.addOnClickListener(R.id.iv_more)
+                .addOnClickListener(R.id.tv_collect)
+                .addOnClickListener(R.id.tv_favor)
+                .addOnClickListener(R.id.tv_share)
+                .addOnClickListener(R.id.tv_name)
+                .addOnClickListener(R.id.tv_profile)
+                .addOnClickListener(R.id.add_follow);
     }
 
     public void setListener(ArticleActionListener listener) {
